Callers can only reach a line through its own method name, printLine1 through printLine13. Code that has the line number as data, such as a loop counter or a configured value, needs its own thirteen-way switch. Code that wants the whole sequence must write out all thirteen calls in the right order. Please make it possible to print a line chosen by its number, with a clear error when the number is out of range. Please also make it possible to print every line in order and get all the results back. The existing methods and their output must not change.

Each of the thirteen printLineN methods ignores its three array parameters. It prints one fixed line with System.out.println and returns one fixed string literal. The class comment describes this and notes that only the order of printed lines follows the order of calls. The only way to choose a line is by method name, so the number is part of the identifier and cannot be data.

That is the gap. A caller that knows it wants line 7 from a variable has no entry point that takes 7. A caller that wants the full sequence must write thirteen statements and keep them in order by hand. Every such caller would repeat the same switch and the same ordering, and each copy could drift, for instance by skipping a line or calling two of them in the wrong order. The class is the natural place to hold that mapping once, because it is the only place that knows there are thirteen lines and which method is which.

I will add a public constant with the line count. I will add a dispatcher, printLine(int number, String[] strings, Long[] longs, Integer[] integers), that switches on the number and returns the result of the matching printLineN. I will also add printAllLines with the same three arrays. It loops from 1 to the count through the dispatcher and collects the results in a String array at index number minus one. Going through the dispatcher keeps one mapping from number to method. The loop then cannot disagree with the single calls.

I considered reflection, looking up "printLine" plus the number. I rejected it because it turns a bad number into a checked reflective exception and hides the mapping from the compiler. It would also break quietly if a method were renamed. A plain switch with one case per method is explicit and matches the file's direct style. I also considered turning the thirteen methods into a table of printed and returned strings. That would mean rewriting every method and moving literals around. Callers of printLine1 and its siblings must keep working exactly as today, and the literals are best left where they stand, character for character.

Out-of-range numbers are the main edge case. Zero, negatives and anything above 13 fall to the default branch. It throws an IllegalArgumentException with the message "line number must be between 1 and 13: " followed by the number. The check happens before any printing, so a bad number writes nothing to standard output, and the javadoc says so. The arrays pass straight through. Null arrays or null elements behave as they do today, because the underlying methods never read them. I extend the printLine1 comment to say the new entry points keep that property.

The class comment currently says the class "holds no fields". The new count constant makes that false. I will reword the comment to say that, apart from the constant line count, there are no fields, so calls still share no state. The sentence about output order still holds. I will add a sentence about choosing a line by number and printing all lines in sequence. The comment on printLine13 about interned literals stays true. The dispatcher returns the same literal the method returns, so results from printLine(13, ...) and printLine13(...) are the same instance.

Two examples. Today printLine4(null, null, null) prints "xnzqye44fqhwkc2" and returns "bdlrnq16", and there is no way to reach it from the int 4. Afterwards printLine(4, null, null, null) prints that same line and returns that same string, and printLine4 itself behaves as before. printLine(0, null, null, null) throws with the message "line number must be between 1 and 13: 0" and prints nothing. printAllLines(null, null, null) prints all thirteen lines, from "xuusee48pjarjc2" through "obzfye47ykpywc2", in that order. It returns a 13-element array whose first entry is "ocqdjq16" and whose last is "hzditq16".

Nothing else in the file needs to change. No existing method signature, printed text or returned value moves. I know of no callers of this class today, so compatibility is easy. The new names do not clash with printLine1 through printLine13, because the dispatcher has an extra leading int parameter and a name without a suffix. The constant is public and final, so callers can size arrays or bound loops with it instead of writing 13 themselves.

A test should capture System.out and check several things. For each number from 1 to 13, printLine(n, ...) must print exactly what printLineN prints and return a string equal to, and identical with, printLineN's result. The numbers 0, -1 and 14 must each throw IllegalArgumentException with the stated message, and leave the captured output empty. printAllLines must produce thirteen output lines in method order, and its returned array must have length LINE_COUNT and match the individual results position by position. One more case should pass null and empty arrays to both new methods to confirm they still produce the same output and results.

@@ -1,14 +1,19 @@
 /*
  * Thirteen static methods, each writing one fixed text line to standard output and then returning
- * a different fixed string. The class holds no fields, so calls share no state and can run in any
- * order; only the order of the printed lines follows the order of the calls.
+ * a different fixed string. Apart from the constant line count the class holds no fields, so calls
+ * share no state and can run in any order; only the order of the printed lines follows the order
+ * of the calls. A line can also be chosen by its number, and all lines can be printed in sequence.
  */
 package com.norvelia;
 
 public class ConsoleEchoHelper {
+    /** Number of fixed lines; valid line numbers run from 1 to LINE_COUNT. */
+    public static final int LINE_COUNT = 13;
+
     /**
      * No argument is read, so null arrays, empty arrays or null elements all yield the same output
-     * and result without an exception.
+     * and result without an exception. The numbered and all-lines methods pass the arrays through
+     * untouched, so the same holds there.
      */
     public static String printLine1(String[] strings, Long[] longs, Integer[] integers) {
         // println appends the platform line separator, so each call produces one output line,
@@ -79,4 +84,57 @@
         return "hzditq16";
     }
 
+    /**
+     * Calls the printLine method with the given number, so callers holding the number as data need
+     * no switch of their own. The arrays are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static String printLine(int number, String[] strings, Long[] longs, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return printLine1(strings, longs, integers);
+            case 2:
+                return printLine2(strings, longs, integers);
+            case 3:
+                return printLine3(strings, longs, integers);
+            case 4:
+                return printLine4(strings, longs, integers);
+            case 5:
+                return printLine5(strings, longs, integers);
+            case 6:
+                return printLine6(strings, longs, integers);
+            case 7:
+                return printLine7(strings, longs, integers);
+            case 8:
+                return printLine8(strings, longs, integers);
+            case 9:
+                return printLine9(strings, longs, integers);
+            case 10:
+                return printLine10(strings, longs, integers);
+            case 11:
+                return printLine11(strings, longs, integers);
+            case 12:
+                return printLine12(strings, longs, integers);
+            case 13:
+                return printLine13(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every printLine method from 1 to LINE_COUNT in order, so the output lines appear in
+     * that order, and returns their results at index number - 1.
+     */
+    public static String[] printAllLines(String[] strings, Long[] longs, Integer[] integers) {
+        String[] results = new String[LINE_COUNT];
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            results[number - 1] = printLine(number, strings, longs, integers);
+        }
+        return results;
+    }
+
 }
